Mouse adapters registered through the scene view panel wrapper stay tied to whichever canvas existed at the moment of registration. If the panel is swapped for another one, the adapter keeps listening on the old canvas and never reaches the new one. A later removal then misses the old canvas. An adapter registered before any panel is set is silently dropped for good. Registered adapters should follow the wrapped panel: they should move to the new canvas when the panel is replaced, and be attached once a panel is set later. Removal should still detach them wherever they currently are.

The wrapper keeps an optional panel, and the add and remove methods for mouse input adapters work straight on whatever `getHeavyWeightCanvasComponent()` returns at call time. Adding registers the adapter as mouse, motion and wheel listener on that canvas, or does nothing if there is none. Removing does the same in reverse. `setJSceneViewPanel` only replaces the Optional. The wrapper therefore has no memory of which adapters it has handed out, so a panel change leaves listener registrations behind.

Two sequences show the gap. First, adapter A is added while panel P1 with canvas C1 is set, and then P2 with canvas C2 is set. Under the present lines A stays registered on C1 and is absent from C2. A following `removeMouseInputAdapter(A)` detaches from C2, which does nothing, and A keeps listening on C1 for good. Second, A is added before any panel is set, and then P1 is set. Today nothing is registered at all, and the comment in the add method says so. Under the new lines the first case ends with A on C2 only, and removal takes it off C2. In the second case A ends up on C1 when P1 is set.

This matters for the event monitor. It sets a panel, adds its mouse event decorator, and later removes the decorator before clearing the panel. Its panel handling filters on whether the incoming panel differs from the wrapped one, so switching panels is probably a real path. The wrapper is the natural owner of "attach to whatever canvas is current", because callers only ever talk to it and never to the canvas directly.

I give the wrapper a list of registered adapters, created in the constructor. Adding records the adapter and attaches it if a canvas exists. Removing drops one occurrence from the list and still detaches from the current canvas, exactly as today, so removing an adapter that was never recorded behaves as before. Setting a panel first detaches every recorded adapter from the current canvas, then replaces the Optional, then attaches every recorded adapter to the new canvas. Passing null therefore detaches everything while keeping the adapters recorded, ready for the next panel.

I use a list rather than a set because AWT itself allows the same listener to be registered twice, and today two add calls put it on the canvas twice. Recording each call keeps that count when adapters move to a new canvas. `List.remove(Object)` removes a single occurrence, which mirrors one remove call undoing one add. `MouseInputAdapter` does not override equals, so matching is by identity, and that fits the header's rule that detaching needs the same adapter instance.

The three listener calls now appear in more than one place, so I move them into a pair of small static helpers for one adapter and one component. Two instance helpers apply those to every recorded adapter. The add and remove methods keep their public signatures, and `getHeavyWeightCanvasComponent` is unchanged. The class header comment and the comments in the set and add methods describe the old behaviour, so they need new wording. The comment about a later remove doing nothing no longer holds.

The event monitor's existing sequence of set, add, remove, then set null ends in the same state as before. The list is empty by the time null is set, so nothing extra happens. The selection listener only sets the panel and reads the canvas. With no adapters recorded, the new set logic does two empty passes. Setting the same panel again detaches and reattaches, which leaves the canvas as it was. A null adapter is accepted by AWT as a no-op today, and recording it changes nothing visible. There is one limit: if a panel returns a different canvas object over its lifetime without being set again, adapters stay on the earlier one. That is no worse than today, and it is outside what the wrapper can observe. All of this probably runs on the event dispatch thread, so I add no synchronisation.

A test should pin down both moving cases above. With mock components standing in for canvases, adding A on P1 and then setting P2 must leave A in C1's mouse, motion and wheel listener arrays no longer and in C2's once each. Adding A with no panel and then setting P1 must register it on C1. Removing after a switch must leave both canvases clean. Setting null and then a new panel must reattach a still-registered adapter. Adding the same adapter twice and removing it once should leave it recorded once, so that it still follows the next panel change.

@@ -3,7 +3,8 @@
  * whether or not a panel is set. Getters return null, and the canvas lookup returns an empty
  * Optional, when no panel is set. Mouse adapters are attached to the panel's canvas component as
  * mouse, motion and wheel listeners in one step, and must be detached with the same adapter
- * instance.
+ * instance. The wrapper remembers registered adapters, so they move to the new canvas when the
+ * panel is replaced and are attached once a panel is set later.
  */
 package de.daldavik.cafm.geom.app.view;
 
@@ -11,6 +12,8 @@
 import de.daldavik.cafm.geom.scene.selection.SceneSelectionModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,14 +23,20 @@
 
   private Optional<JSceneViewPanel<?, ?>> optionalViewPanel;
 
+  private final List<MouseInputAdapter> mouseInputAdapters;
+
   public JSceneViewPanelWrapper() {
     super();
     this.optionalViewPanel = Optional.empty();
+    this.mouseInputAdapters = new ArrayList<>();
   }
 
   public void setJSceneViewPanel(JSceneViewPanel<?, ?> jSceneViewPanel) {
-    // Passing null clears the panel.
+    // Passing null clears the panel. Registered mouse adapters are detached from the old canvas
+    // and attached to the new one, if any; they stay registered with the wrapper either way.
+    getHeavyWeightCanvasComponent().ifPresent(this::detachMouseInputAdapters);
     this.optionalViewPanel = Optional.ofNullable(jSceneViewPanel);
+    getHeavyWeightCanvasComponent().ifPresent(this::attachMouseInputAdapters);
   }
 
   public JSceneViewPanel<?, ?> getJSceneViewPanel() {
@@ -49,26 +58,44 @@
   }
 
   public void addMouseInputAdapter(MouseInputAdapter mouseInputAdapter) {
-    // Without a panel or canvas nothing is registered and no error is raised, so a later remove
-    // call also does nothing.
+    // The adapter is remembered even without a panel or canvas and no error is raised; it is
+    // attached as soon as a panel with a canvas is set.
+    this.mouseInputAdapters.add(mouseInputAdapter);
     getHeavyWeightCanvasComponent().ifPresent(
-        internalCanvasComponent -> {
-          internalCanvasComponent.addMouseListener(mouseInputAdapter);
-          internalCanvasComponent.addMouseMotionListener(mouseInputAdapter);
-          internalCanvasComponent.addMouseWheelListener(mouseInputAdapter);
-        });
+        internalCanvasComponent -> attachMouseInputAdapter(internalCanvasComponent, mouseInputAdapter));
   }
   public void removeMouseInputAdapter(MouseInputAdapter mouseInputAdapter) {
+    this.mouseInputAdapters.remove(mouseInputAdapter);
     getHeavyWeightCanvasComponent().ifPresent(
-        internalCanvasComponent -> {
-          internalCanvasComponent.removeMouseListener(mouseInputAdapter);
-          internalCanvasComponent.removeMouseMotionListener(mouseInputAdapter);
-          internalCanvasComponent.removeMouseWheelListener(mouseInputAdapter);
-        });
+        internalCanvasComponent -> detachMouseInputAdapter(internalCanvasComponent, mouseInputAdapter));
   }
 
   public Optional<Component> getHeavyWeightCanvasComponent() {
     // The Optional is also empty when the panel returns a null canvas.
     return this.optionalViewPanel.map(jSceneViewPanel -> jSceneViewPanel.getCanvas());
   }
+
+  private void attachMouseInputAdapters(Component internalCanvasComponent) {
+    this.mouseInputAdapters.forEach(
+        mouseInputAdapter -> attachMouseInputAdapter(internalCanvasComponent, mouseInputAdapter));
+  }
+
+  private void detachMouseInputAdapters(Component internalCanvasComponent) {
+    this.mouseInputAdapters.forEach(
+        mouseInputAdapter -> detachMouseInputAdapter(internalCanvasComponent, mouseInputAdapter));
+  }
+
+  private static void attachMouseInputAdapter(Component internalCanvasComponent,
+      MouseInputAdapter mouseInputAdapter) {
+    internalCanvasComponent.addMouseListener(mouseInputAdapter);
+    internalCanvasComponent.addMouseMotionListener(mouseInputAdapter);
+    internalCanvasComponent.addMouseWheelListener(mouseInputAdapter);
+  }
+
+  private static void detachMouseInputAdapter(Component internalCanvasComponent,
+      MouseInputAdapter mouseInputAdapter) {
+    internalCanvasComponent.removeMouseListener(mouseInputAdapter);
+    internalCanvasComponent.removeMouseMotionListener(mouseInputAdapter);
+    internalCanvasComponent.removeMouseWheelListener(mouseInputAdapter);
+  }
 }
